When a message arrives for a session that is already pulling its missing history, the processor parks it and returns silently. Processor subclasses should be told that this happened, for which session and which message id, so they can react. Existing processors must behave as before.

When process finds that isDownloading is true for the session, it stores the incoming id through setPendingMsgId, writes a log line and returns. Apart from the onLostMessages call made just before the check, the only trace a subclass could notice is that stored pending id. The nearby hook, onLostMessages, is commented as firing when lost messages are found and need pulling, but it is handed only the node. An override therefore learns neither the session nor whether a pull is about to start or the message has just been put on hold. Anything that wants to show a waiting state, or count held messages, has nothing to attach to.

I want a separate hook, onMessagePending, with an empty body like onLostMessages has. Widening onLostMessages with more parameters would disturb any subclass that overrides it, and making the new method abstract would break the anonymous subclasses in BaseStatusNotification, BaseRecvMessageAction and BaseSendAction. An empty default leaves all of them compiling and doing what they do today. I pass the session id and the already parsed message id alongside the node, since both are at hand and the override then needs no parsing of its own.

The position matters. The call goes after setPendingMsgId and the log line, just before the return, so an override that reads the stored state finds the pending id already recorded, and an override that throws cannot lose it. Take session 42 with a pull running and a node whose id is 108: today 108 is stored as pending, logged, and the method returns. With the hook the same happens, and then onMessagePending receives the node, 42 and 108. If 109 follows while the pull still runs, the hook fires again with 109. With no pull running, the else branch marks the session as downloading and the hook stays quiet.

The comment on the hook should say that this pass starts no request and reaches neither onNewMessage nor onFinished, because the return follows directly. The pull already under way was probably started by an earlier process call, perhaps on another processor, so I promise nothing about who hears of its completion. A test should mark a session as downloading, process a newer message with a gap, and check for exactly one callback with the right ids after the pending id is stored. A second case should check that there is no callback when the session is idle.

@@ -121,6 +121,8 @@
             if (isDownloading(source, sessionId)) {
                 setPendingMsgId(sessionId, msgId);
                 com.meltavex.chimesns.android.talk.utils.T.log("is downloading, set pending(%d)", msgId);
+                // pending msgid已记录，通知子类此消息被挂起。
+                onMessagePending(node, sessionId, msgId);
                 return;
             } else {
                 markDownloading(source, sessionId, true);
@@ -167,4 +169,16 @@
 
     // 发现有丢失的消息需要拉取时回调.
     public void onLostMessages(T node) {}
+
+    /**
+     * 会话正在拉取消息, 新消息被挂起时回调.
+     *
+     * 回调时pending msgid已经记录. 本次处理不会再发起拉取请求,
+     * 也不会回调onNewMessage和onFinished.
+     *
+     * @param node 被挂起的消息对应的实体.
+     * @param sessionId session id
+     * @param pendingMsgId 已记录的pending msgid
+     */
+    public void onMessagePending(T node, long sessionId, long pendingMsgId) {}
 }
